The binder can hold only one playback at a time. Using a custom playback for some content and the default ExoPlayback for the rest means calling setPlayback again for every switch, and with null that builds a fresh ExoPlayback each time. The 32-entry playbacks array exists but nothing in the binder reads or writes it. Callers should be able to keep several playbacks in numbered slots and make any of them active. They should also be able to return to the setPlayback choice without rebuilding it. Existing setPlayback and getPlayback behaviour must not change.

Right now the binder has three playback-related fields. `playback` holds whatever the caller last passed to setPlayback, and `activePlayback` is what getPlayback returns. The third is `playbacks`, a final array of 32 Playback entries that nothing in the class ever touches. setPlayback is the only way to change the active playback. It stores the argument, makes sure a cacheSource exists, and sets activePlayback either to the argument or, when the argument is null, to a new ExoPlayback built from cacheSource and the current useCache value.

This makes switching clumsy. Say a caller has a custom playback p for one kind of source and wants the default ExoPlayback for the rest. To go from p back to the default, it calls setPlayback(null), and every such call constructs a new ExoPlayback. The earlier default instance cannot be reached from the binder any more, because activePlayback has been overwritten and `playback` is null. Going back to p means the caller has to keep p somewhere and pass it in again. The binder has storage for exactly this, the 32-slot array, but it never uses it.

So I want two things. Callers register playbacks into numbered slots and select one of them as active. The binder also remembers the playback chosen by the last setPlayback call, so that leaving slot mode restores that same instance instead of building another. I keep the existing `playbacks` array as the slot store rather than adding a map keyed by strings. The array is already public and final, its size of 32 is the only limit the class states, and integer slots fit it naturally. A map would leave the array dead and add a second, overlapping store.

To keep state explicit I add two fields. The first is an `activeSlot` integer, which is -1 while the active playback comes from setPlayback and otherwise names the selected slot. The second is `basePlayback`, which holds the result of setPlayback's choice: the supplied playback, or the ExoPlayback it just built. setPlayback now computes that value into basePlayback, resets activeSlot to -1 and copies basePlayback into activePlayback. For every caller that only uses setPlayback and getPlayback, the outcome is identical to today. activePlayback gets the same object it would have got before, and getPlayback returns it. The comment inside setPlayback about a null argument producing a new ExoPlayback stays true. I also decide that setPlayback always overrides a selected slot. That is the least surprising rule, because before slots existed setPlayback was always the last word on what is active.

The new public operations are as follows. registerPlayback(slot, playback) stores a playback and returns whatever the slot held before. unregisterPlayback(slot) is registerPlayback with null. getSlotPlayback(slot) reads a slot. selectPlayback(slot) makes a filled slot active and returns true, or returns false and changes nothing when the slot is empty. selectDefaultPlayback goes back to basePlayback. getActiveSlot reports the current slot. findSlot and nextFreeSlot help callers that don't want to track indices themselves. I name the slot reader getSlotPlayback rather than overloading getPlayback. An overload would compile, but getPlayback() with no argument meaning "active" and getPlayback(int) meaning "whatever sits in a slot, active or not" reads as a trap.

Slot indices are checked against the array bounds by a private checkSlot. It throws IllegalArgumentException naming the bad slot and the valid range 0 to `playbacks.length - 1`, which is 0 to 31 here. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException, which says nothing about the contract. An empty slot in selectPlayback is a different case. It is a normal runtime condition, for example a source type whose playback was never registered, so it returns false instead of throwing. That lets callers fall back without try/catch.

The main edge case is changing the slot that is currently active. If registerPlayback puts a new instance into the active slot, activePlayback follows it immediately. Otherwise getPlayback would keep returning an object the slot no longer holds. If the active slot is emptied, by unregisterPlayback or by registering null, the binder calls selectDefaultPlayback. activeSlot becomes -1 and activePlayback becomes basePlayback. Leaving activePlayback pointing at an unregistered instance would be worse than falling back.

Another edge case is selectDefaultPlayback before setPlayback has ever run. basePlayback is then null, so activePlayback becomes null. That matches the state the binder starts in, where getPlayback returns null until setPlayback runs. I don't build an ExoPlayback there. Building one is setPlayback's job, and it depends on the cache settings the class comment asks callers to finish first. selectPlayback, by contrast, can make activePlayback non-null before setPlayback. So the getPlayback comment, which today says activePlayback is null until setPlayback has run, has to mention selectPlayback as well.

findSlot compares by identity, not equals. The question it answers is "where did I put this instance", and Playback implementations probably don't define equality. It returns -1 for null or when the instance is absent. nextFreeSlot returns the lowest null index, or -1 when all 32 are taken. Neither method changes state.

An example with the present lines. setPlayback(null) makes activePlayback a new ExoPlayback, call it E1. setPlayback(p) makes it p, and E1 is gone from the binder. setPlayback(null) again makes it a fresh E2, with E2 != E1. With the new lines, setPlayback(null) gives basePlayback = activePlayback = E1 and activeSlot = -1. registerPlayback(3, p) returns null, and activePlayback is still E1 because slot 3 is not active. selectPlayback(3) returns true, sets activeSlot to 3 and activePlayback to p. selectPlayback(4) returns false with activeSlot still 3. unregisterPlayback(3) returns p, and because 3 was active, activeSlot goes back to -1 and activePlayback to E1, the same instance as before. No second ExoPlayback is built.

A second example. With slot 5 active and holding q, registerPlayback(5, r) returns q, and getPlayback now returns r. A later setPlayback(null) builds a new ExoPlayback into basePlayback and activePlayback and resets activeSlot to -1. Slot 5 still holds r and can be selected again.

The slot feature leaves several things untouched. The notification and controller forwarding methods don't read the playback at all. The cache fields are untouched. The unused MediaNotification local in setPlayback stays as it is, since it has nothing to do with slots. release only stops the controller notification, and I extend its comment to say registered slots also stay set. The activePlayback field comment gains a line noting it can now come from a selected slot. The class comment gains a sentence about slots, since it currently describes setPlayback as the only way playback is chosen.

Tests should pin several behaviours. A setPlayback-only sequence must give the same getPlayback results as before. Selecting an empty slot must return false and leave the active playback unchanged. Indices -1 and 32 must throw IllegalArgumentException, while 0 and 31 are accepted. Replacing the active slot's instance must update getPlayback, and emptying it must fall back to the exact basePlayback instance. setPlayback must reset getActiveSlot to -1 without clearing any slot. findSlot must use identity, and nextFreeSlot must return -1 once every slot is filled.

@@ -5,7 +5,9 @@
  * supplied playback, or builds an ExoPlayback over a lazily created FileCache. Each notification
  * method forwards to the controller only when enabled is true and a controller exists, and
  * otherwise does nothing. Set cache options and setUseCache before setPlayback, because the
- * default playback takes their values when it is built.
+ * default playback takes their values when it is built. Besides the setPlayback choice, callers
+ * can register playbacks in the numbered slots of playbacks and make one of them active with
+ * selectPlayback; selectDefaultPlayback returns to the setPlayback choice without rebuilding it.
  */
 package com.app.core.player;
 
@@ -62,6 +64,7 @@
 
     /**
      * 原生的播放源 (如果 [playback] 为空, 则为默认的播放源 [ExoPlayback])
+     * While a slot is selected (activeSlot is not -1), this is the playback held in that slot.
      */
     public Playback activePlayback;
 
@@ -71,7 +74,22 @@
      */
     public CacheProvider cacheSource;
 
+    /**
+     * Numbered playback slots (0 to playbacks.length - 1) that callers fill with registerPlayback
+     * and switch between with selectPlayback; empty slots are null.
+     */
     public final Playback[] playbacks = new Playback[32];
+
+    /**
+     * Slot whose playback is active, or -1 while activePlayback is the one chosen by setPlayback.
+     */
+    public int activeSlot = -1;
+
+    /**
+     * The playback chosen by the last setPlayback call (the supplied one or the default
+     * ExoPlayback); selectDefaultPlayback makes it active again. Null until setPlayback has run.
+     */
+    public Playback basePlayback;
 
     /**
      * 播放器控制器
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Returns activePlayback, not the raw playback field, so it is null until setPlayback has run.
+     * Returns activePlayback, not the raw playback field, so it is null until setPlayback or a
+     * successful selectPlayback has run.
      */
     public final Playback getPlayback() {
         return activePlayback;
@@ -137,9 +156,110 @@
         // With a null argument, activePlayback becomes a new ExoPlayback built from the cache and
         // the current useCache value; a later setUseCache or setCacheConfig does not reach this
         // instance unless setPlayback is called again.
-        activePlayback = playback == null ? new ExoPlayback(appContext, cacheSource, useCache) : playback;
+        basePlayback = playback == null ? new ExoPlayback(appContext, cacheSource, useCache) : playback;
+        // setPlayback always wins over a selected slot; the slots themselves are left as they are.
+        activeSlot = -1;
+        activePlayback = basePlayback;
 
         MediaNotification mediaNotification = new MediaNotification(appContext);
+    }
+
+    /**
+     * Stores a playback in the given slot and returns what the slot held before. Passing null
+     * empties the slot. If the slot is the active one, activePlayback follows the new value at
+     * once, and falls back to the setPlayback choice when the slot is emptied.
+     */
+    public final Playback registerPlayback(int slot, Playback playback) {
+        checkSlot(slot);
+        Playback previous = playbacks[slot];
+        playbacks[slot] = playback;
+        if (slot == activeSlot) {
+            if (playback == null) {
+                selectDefaultPlayback();
+            } else {
+                activePlayback = playback;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the slot and returns what it held; same as registerPlayback(slot, null).
+     */
+    public final Playback unregisterPlayback(int slot) {
+        return registerPlayback(slot, null);
+    }
+
+    /**
+     * Returns the playback stored in the slot, whether or not it is active.
+     */
+    public final Playback getSlotPlayback(int slot) {
+        checkSlot(slot);
+        return playbacks[slot];
+    }
+
+    /**
+     * Makes the playback in the slot the active one and returns true. Returns false and changes
+     * nothing when the slot is empty.
+     */
+    public final boolean selectPlayback(int slot) {
+        checkSlot(slot);
+        Playback selected = playbacks[slot];
+        if (selected == null) {
+            return false;
+        }
+        activeSlot = slot;
+        activePlayback = selected;
+        return true;
+    }
+
+    /**
+     * Leaves slot mode and makes the setPlayback choice active again. activePlayback becomes null
+     * if setPlayback has not run yet; no new playback is built here.
+     */
+    public final void selectDefaultPlayback() {
+        activeSlot = -1;
+        activePlayback = basePlayback;
+    }
+
+    /**
+     * Returns the selected slot, or -1 while the setPlayback choice is active.
+     */
+    public final int getActiveSlot() {
+        return activeSlot;
+    }
+
+    /**
+     * Returns the first slot holding this exact instance, or -1 for null or when it is absent.
+     */
+    public final int findSlot(Playback playback) {
+        if (playback == null) {
+            return -1;
+        }
+        for (int i = 0; i < playbacks.length; i++) {
+            if (playbacks[i] == playback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot is taken.
+     */
+    public final int nextFreeSlot() {
+        for (int i = 0; i < playbacks.length; i++) {
+            if (playbacks[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= playbacks.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (playbacks.length - 1));
+        }
     }
 
 
@@ -202,7 +322,8 @@
     }
 
     /**
-     * Only stops the controller's notification; the controller and playback fields stay set.
+     * Only stops the controller's notification; the controller, the playback fields and the
+     * registered slots stay set.
      */
     public final void release() {
         if (enabled) {
